The lullaby presenter trusts every song payload completely. When a live report or the device's stored DP 238 value leaves out the index, state or type, the missing field silently becomes 0, so the screen can jump to the wrong song or show a false play state. A payload that cannot be read throws out of the callback, sometimes with the state half updated. Missing fields should keep the last known value, and an unreadable payload, or one without an index before any song is known, should be ignored without touching state or view. Complete payloads, and the status handling, must behave as today.

The presenter keeps the song index, play state and type in fields, and two callbacks fill those fields from a JSON string: `onDpUpdate` for live reports and the `getHomeDetail` success callback for DP 238. Both do it the same way. They cast the value to `String`, parse it with fastjson and copy each number with `getIntValue` straight into `nursery`, `mPlayState` and `type`, after which the view is told.

The first weakness is that `getIntValue` yields 0 for a key that is absent. Zero is not a neutral value here. The unknown index is -1, so 0 is probably a real song, and 0 is also a legitimate play state and type. A payload that carries only what changed is therefore indistinguishable from one that says 0 for every field it leaves out.

Take a cache of index 2, state 1, type 1 and a live report of `{"state":0}`. Under the present lines the index becomes 0, the state 0 and the type 0, and the view receives a bean of 0, 0, 0 with status 0. The user pauses song 2 and the screen moves to another song. What I want from that report is index 2, state 0, type 1, status 0: the one field that was sent changes and the rest stay.

The second weakness is what happens with a payload that is not readable. A null or empty string makes `parseObject` return null, and the next line dereferences it. A value that is not a string fails at the cast, and broken JSON fails in the parser. None of this is caught in either callback, so the exception escapes into whatever invoked the listener, which probably brings the screen down.

A subtler version is a bad value in the middle. With the same cache, `{"index":3,"state":"on"}` assigns 3 to `nursery` first and only then fails on the state. The cache now claims song 3 with the play state and type of song 2, and `getState` would hand that mixture out although the view never saw it. So catching the exception around the present lines would not be enough; all values have to be read before any is stored. With that order the example leaves 2, 1, 1 in place and the view is not called.

Since both callbacks need the same rules, I put them in one private method, `applySongState`, which returns whether the payload was taken. Repeating the checks in each callback would invite them to drift apart, and each copy would need its own ordering of reads and writes. The callbacks then reduce to one condition, with the view call underneath it as before. I use `getInteger` for the three fields because it returns null when the key is missing, which is exactly the distinction `getIntValue` loses.

One case needs a decision of its own: a payload without an index while `nursery` is still -1. Falling back to the cached value would push -1 to the view, which might use it as a list position; I have not checked that, but it is a poor thing to risk. Falling back to 0 is the invention I am trying to remove. Ignoring the payload is the honest answer, because it names no song and none is known. This matters in practice, since callers do create a presenter and ask for `getPlayCradlesong` immediately, when nothing has been cached.

I deliberately do not reject an index of -1 that the payload states explicitly. The present lines pass it on, and the device may have a reason to send it. Only absence combined with an unknown song is refused. I give the -1 the name `NO_SONG` so that the field's initial value and this test cannot diverge.

Status is the field I leave alone. The live path copies it and forwards it, and a report without it sets it to 0; the comment there states that outright, so I treat it as intended. The DP 238 path never reads status and passes 0. If the shared method always read status, a strange status in DP 238 would suddenly make an otherwise good payload unusable. That is why the method takes a `readStatus` argument, true for live reports and false for the stored value.

The alternative of treating absent keys as an error and dropping every incomplete payload is simpler, but it would throw away a perfectly good pause report. Another option is to fetch the home detail again whenever something is missing. That costs a network round trip per report and gives no guarantee that the stored value is more complete, so I prefer the last known state.

Complete payloads come out the same. For `{"index":2,"state":1,"type":0}` both the present lines and the new ones store 2, 1, 0 and call the view once, with status 0 in either path. The explicit null check on DP 238 becomes unnecessary because a null payload is not a `String` and is refused at the top of the method. The loop still breaks at the matching device whether or not its payload was usable. A string payload that fails in the parser or on a bad value leaves a debug log line under the existing tag, since silence would make such a device hard to diagnose.

A test should pin down the partial report against a filled cache, checking both the bean the view gets and `getState`. It should cover `{"index":3,"state":"on"}` and confirm that the index stays 2 and the view is not called, which guards the read-then-store order. It should feed an empty string, a non-string value and broken JSON through both callbacks. Finally it should send `{"state":1}` to a fresh presenter and expect no view update and an index of -1, then send a full payload and expect it to be taken normally.

@@ -5,6 +5,10 @@
  * getPlayCradlesong, and the confirmed result of a setMusicData publish. Call
  * registerDeviceListener before expecting live updates, and unRegisterDevListener when they are no
  * longer wanted. Every update path builds a fresh MusicStateBean from the cached fields.
+ *
+ * Live reports and the device list both deliver the song as a JSON string, which applySongState
+ * takes into the cache. Fields missing from it keep their cached value, and a payload that cannot
+ * be used changes neither the cache nor the view.
  */
 package com.tuya.smart.android.demo.camera.presenter;
 
@@ -40,34 +44,29 @@
     public static final String TAG = "meggie";
     public static final String NURSERY_VOICE = "238";
     /**
+     * Index value that stands for "no song known yet".
+     */
+    private static final int NO_SONG = -1;
+    /**
      * The index stays -1 until a state has been read or confirmed, so getState before then reports
      * index -1; the other state fields start at 0.
      */
-    int nursery = -1;
+    int nursery = NO_SONG;
     public static final String NURSERY_VOICE_NAME = "deal_with_song";
     String devId;
     int status;
     int type;
     int mPlayState;
     /**
-     * Only reports that contain the "deal_with_song" key are handled; other keys and the remaining
-     * listener events are ignored.
+     * Only reports that contain a usable song under the "deal_with_song" key are handled; other
+     * keys and the remaining listener events are ignored.
      */
     IDeviceListener iDeviceListener = new IDeviceListener() {
         @Override
         public void onDpUpdate(String devId, Map<String, Object> map) {
 
             Log.d(TAG, JSONObject.toJSONString(map));
-            if (map.containsKey(NURSERY_VOICE_NAME)) {
-                // The value is cast to String and parsed with fastjson, and getIntValue yields 0
-                // for a missing key, so a report without "status" sets status to 0.
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject((String) map.get(NURSERY_VOICE_NAME));
-
-                nursery = jsonObject.getIntValue("index");
-                mPlayState = jsonObject.getIntValue("state");
-                type = jsonObject.getIntValue("type");
-                status = jsonObject.getIntValue("status");
-
+            if (applySongState(map.get(NURSERY_VOICE_NAME), true)) {
                 // Unlike the other update paths, this one forwards the reported status instead of
                 // 0.
                 iView.synCradlesongPlaying(new MusicStateBean(nursery,mPlayState,type,status));
@@ -126,6 +125,52 @@
      */
     public MusicStateBean getState(){
         return new MusicStateBean(nursery,mPlayState,type,0);
+    }
+
+    /**
+     * Takes a song payload, the JSON string of a live report or of DP 238, into the cached fields.
+     * A missing index, state or type keeps its cached value. Status is read only if readStatus is
+     * set, and a payload without "status" then sets it to 0.
+     *
+     * @return false if the payload is unusable, in which case no cached field has changed: it is
+     * not a string holding a JSON object, one of its values cannot be read as a number, or it has
+     * no index while no song is known yet
+     */
+    private boolean applySongState(Object payload, boolean readStatus) {
+        if (!(payload instanceof String)) {
+            return false;
+        }
+        try {
+            JSONObject song = JSON.parseObject((String) payload);
+            // fastjson returns null for an empty string.
+            if (song == null) {
+                return false;
+            }
+            if (song.getInteger("index") == null && nursery == NO_SONG) {
+                return false;
+            }
+
+            // Read everything before storing anything, so that a bad value cannot leave the cache
+            // with a mix of old and new fields.
+            int newIndex = intOrCached(song, "index", nursery);
+            int newPlayState = intOrCached(song, "state", mPlayState);
+            int newType = intOrCached(song, "type", type);
+            int newStatus = readStatus ? song.getIntValue("status") : status;
+
+            nursery = newIndex;
+            mPlayState = newPlayState;
+            type = newType;
+            status = newStatus;
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "ignoring unreadable song state: " + e);
+            return false;
+        }
+    }
+
+    private int intOrCached(JSONObject song, String key, int cached) {
+        Integer value = song.getInteger(key);
+        return value != null ? value : cached;
     }
 
     public void getPlayCradlesong() {
@@ -137,18 +182,13 @@
                 FamilyManager.getInstance().setCurrentHome(bean);
                 for (DeviceBean device : bean.getDeviceList()) {
                     // Stops at the first device whose id matches. If none matches, or DP 238 is
-                    // absent, the view is not updated and the cached state stays as it was.
+                    // absent or unusable, the view is not updated and the cached state stays as it
+                    // was.
                     if (device.getDevId().equals(devId)) {
                         Map<String, Object> dps = device.getDps();
-                        if (dps.get(NURSERY_VOICE) != null) {
-                            // The home's dps are keyed by dp id: DP 238 holds the song state as the
-                            // JSON string that setMusicData sends.
-                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject((String) dps.get(NURSERY_VOICE));
-
-                            nursery= jsonObject.getIntValue("index");
-                            mPlayState = jsonObject.getIntValue("state");
-                            type = jsonObject.getIntValue("type");
-
+                        // The home's dps are keyed by dp id: DP 238 holds the song state as the
+                        // JSON string that setMusicData sends.
+                        if (applySongState(dps.get(NURSERY_VOICE), false)) {
                             iView.synCradlesongPlaying(new MusicStateBean(nursery,mPlayState,type,0));
 
 
